The settings screen erases all of the user's saved favorites whenever any login event with a token reaches it, not only when the user asked to clear them. Logging in or re-authenticating from another screen while settings is still open silently wipes every favorite, with no dialog. The automatic clear after login should happen only when the user tapped "clear" and was sent to log in first.

Today `onLoginEvent` reacts to every `AccountWrapper` that carries an account. It stores the new token and, whenever that token is non-empty, calls `clearFavorites()` straight away. The `qingchu` branch of `onViewClicked` relies on this: with no token it starts `LoginActivity`, and the login's account post is what finishes the clear. The trouble is that the handler cannot tell that login apart from any other. It clears on every login-event post while this screen is alive, so an unrelated login or token refresh elsewhere in the app deletes all favorites. Nothing asks the user to confirm, because this path skips `clearDialog`.

Two examples show the difference. In the first, the user opens settings already logged in with token "abc". Another screen then posts an account with token "xyz". The present code sets `token` to "xyz" and clears every favorite. The new code also sets `token` to "xyz" but does not clear. In the second, the user has no token and taps the clear row. `LoginActivity` opens and the login posts token "abc". Both versions clear once. If another login arrives later, the present code clears again, and the new code does not.

The fix is to remember the request. I add a boolean, `clearAfterLogin`, and set it only in the `qingchu` branch right before starting `LoginActivity`. In `onLoginEvent`, I read the flag and reset it whenever a non-null account arrives, then clear only if the flag was set and the token is non-empty. The token is still updated on every non-null account, so logout and the dialog's positive button keep using the latest value. The null-account logout post is still skipped before the flag is touched, so a logout cannot use up a pending request. I declare the field next to the handler that reads it, which keeps the whole mechanism in one place.

I considered having `onLoginEvent` show `clearDialog` instead of clearing directly. That changes the documented behaviour, which is to clear without asking again, and it does not solve the real problem: the dialog would still pop up on unrelated logins. The flag stays as close as possible to the behaviour the existing comments describe. I also update the comment in the `qingchu` branch so it mentions the flag.

There are some edge cases. If the user cancels the login, the flag stays set, so a later login while this screen is open would still clear. That matches the user's last explicit request, and each tap of the row without a token sets the flag again anyway. The flag is a plain field, so if the activity is recreated while the login screen is on top, the pending request is probably lost. Then no clear happens, which is the safer failure. A test should post an account with a token while the flag is unset and check that `clearFavorites` is not called. It should also tap the clear row with an empty token, post an account with a token, and check for exactly one clear. A second post after that should trigger none.

@@ -117,12 +117,13 @@
                 startActivity(intent);
                 break;
             case R.id.qingchu:
-                // Without a token the user is sent to login instead; when that login posts its
-                // account, onLoginEvent clears the favorites directly, without showing this dialog
-                // again.
-                if (TextUtils.isEmpty(token))
+                // Without a token the user is sent to login instead and the request is remembered
+                // in clearAfterLogin; when that login posts its account, onLoginEvent clears the
+                // favorites directly, without showing this dialog again.
+                if (TextUtils.isEmpty(token)) {
+                    clearAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
-                else
+                } else
                     clearDialog.show();
                 break;
             case R.id.banben:
@@ -262,13 +263,21 @@
                 });
     }
 
+    /**
+     * Set only when a clear request had to send the user to login first; the next login event
+     * consumes it. Login events from anywhere else update the token but leave the favorites alone.
+     */
+    boolean clearAfterLogin;
+
     // 登录成功后执行清除收藏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(AccountWrapper wrapper) {
         // The null check filters out the logout post, which carries no account.
         if (wrapper.account != null) {
             token = wrapper.account.getToken();
-            if (!TextUtils.isEmpty(token))
+            boolean pending = clearAfterLogin;
+            clearAfterLogin = false;
+            if (pending && !TextUtils.isEmpty(token))
                 clearFavorites();
         }
     }
